The action label on each app row is unreliable. If the screen's mode matches none of the three known modes, the label keeps whatever the layout or an earlier bind left on it, and tapping it still reports an app to the listener. A tap reports the position the row had when it was bound, so it can name the wrong app, or crash, if the list changed since then. Null entries show the layout's placeholder content. Rows should offer an action only when the mode defines one, taps should name the app the row shows now, and null entries should appear blank.

Today the binding of a row does three things at once. It fills the text and icon fields from the model, it sets up the action label, and it attaches a click listener. The label logic is three independent `if` checks against `myappopen.getChoiceActivity()`, one each for `UserAppUpdate`, `UnInstallApp` and `UpdateAppList`. There is no fallback. If the value matches none of them, `tvAction` keeps whatever text and colour it already had. On a fresh holder that is the layout's own content for `txtupdate`. On a recycled holder it is whatever an earlier bind left. The click listener is attached in every case, so that label still calls `buttonListener.onButtonClickListener` with a real app. The screen would be told to act on an app in a mode it never asked for.

The click listener also closes over the `position` argument of `onBindViewHolder`. When the tap happens it calls `myappsList.get(position)` and passes that same `position` on. The list is shared by reference with the caller, and the field comment says so. Two things can therefore go wrong. First, after `deleteData` calls `notifyItemRemoved`, the remaining rows are rebound only on the next layout pass. Until then a row that slid up from index 3 to index 2 still holds 3 and reports the app now stored at index 3. That is the app that used to sit at index 4. Second, if the caller shortens the list without telling the adapter, a row bound at the old last index calls `get` past the end and throws. For example, a tap on the row bound at 4 after the list drops to four entries throws `IndexOutOfBoundsException`.

There is also the `data` field. Every bind overwrites it, so it only ever holds the last row bound. The click code already avoids it for that reason, and nothing else needs it to outlive a single bind. Keeping it as a field only invites someone to read it from a listener later and get the wrong row. A local variable with the same name does the same job during the bind. It also lets the lines that fill the text views stay exactly as they are.

The `if (data == null) return;` check runs after `data` has already been used to read both dates. The outer `getItemViewType(position) == 0` check has already excluded null entries, so this check can never fire, and where it sits it would not help anyway. I will drop it. That leaves the null case to the view-type branch, which is where it belongs.

That branch has its own gap. For a null entry the adapter still creates a normal `AppAdapter.ViewHolder` from `row_app`, and binding does nothing at all. The row shows whatever the layout holds. Holders are pooled per view type, so a type-1 holder never inherits a real app's content. What it shows instead is the layout's placeholder title, dates and icon, plus an action label. I want these rows to be explicitly blank: empty texts, no icon, and a hidden action that takes no taps. The cast in an `else` branch is safe because `onCreateViewHolder` always returns an `AppAdapter.ViewHolder`, whatever the view type.

For the label, I will move the mode handling into its own private method and turn the three checks into an `if`/`else if` chain with a final `else`. Each mode keeps what it does today. `UserAppUpdate` sets `checkUpdate` and applies `R.style.PrimaryButton`. `UnInstallApp` sets `uninstall` in `RedPrimary`. `UpdateAppList` sets `tvNewUpdateAvailable` in `greenPrimary`. The new `else` hides the label and leaves the method early. A label that is shown is always set to `View.VISIBLE` explicitly, because a recycled holder may have been hidden before. I will keep calling `getChoiceActivity()` in each condition rather than caching it in a local. I do not want to assume its exact return type. The chain behaves like the three checks as long as the three enum values are distinct, which they presumably are since they name different screens.

Hiding alone is not enough to make the label inert. `setOnClickListener(null)` removes the handler but leaves the view clickable. So the hide helper also calls `setClickable(false)`, and I use it for both the no-mode case and the null-entry case. When a mode does match, attaching a new listener makes the view clickable again, so no extra reset is needed on that path.

For the tap position, the choice is between refreshing bind positions more often and reading the position when the tap happens. `deleteData` already calls `notifyItemRangeChanged` to rebind the later rows, and that only closes the window after a layout pass. It also does nothing for changes the caller makes to the shared list directly. Reading `vh1.getAdapterPosition()` inside `onClick` gives the position the adapter currently knows for that holder, including pending removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed. I keep `deleteData` as it is, since its notifications still drive the animation and the rebind.

The tap handler then checks the position three ways. A tap with `NO_POSITION` is ignored. A position at or past `myappsList.size()` is ignored too, which covers the case where the caller shrank the list without notifying. A null model is ignored as well. Only then is the listener called, with the model and that current position. The listener still receives a `MyAppModel` and an `int`, so the interface and `AppUpdateActivity`'s implementation are unchanged. Only the meaning of the position becomes "where the row is now", and I will update the interface comment to say so.

Take a worked example. The list has five apps, A to E, and the mode is `UnInstallApp`. `deleteData(1)` removes B. Before the next layout, the user taps the row that shows D. That row was bound at 3. Today it reports `myappsList.get(3)`, which is now E, at position 3. With the change, `getAdapterPosition()` returns 2, and the listener gets D at position 2. In the second example the mode value matches none of the three. Today each row shows the layout's label text, and a tap on row 0 reports A at 0. With the change the label is gone and a tap does nothing.

Some comments become false and need updating. The class header should say that the label is hidden when no mode matches, and that taps report the row's current position. The comment above the view-type check should describe the blank null rows instead of "keeps the layout's defaults". The comment about captured positions being refreshed by `deleteData` goes away along with the captured position. The `data` field and its comment go away together.

What stays the same: the date formatting with `dd.MM.yyyy` and a reused `Date`, and the text, icon, version and package fields for real entries. Also unchanged are `getItemViewType`, `getItemId`, `filterList`, `getCount`, `deleteData` and the video helpers. `AppUpdateActivity` still builds the adapter with the same constructor, registers itself with `setCustomButtonListener`, and compares `getCount()` against its package list. None of that changes.

A test should pin down four things. A mode outside the three leaves `tvAction` hidden and not clickable. Rebinding a holder that was first bound in a valid mode and then in an unknown one hides the label. A null entry binds to empty texts, no icon and a hidden label. And after removing an item, a tap on a later row, made before any rebind, reports the model and position that row occupies now. The test should also check the shrunken-list case: a tap whose adapter position is at or beyond the list size must not call the listener and must not throw.

@@ -2,8 +2,10 @@
  * Shows MyAppModel entries as row_app rows in a RecyclerView, with name, package, version, icon
  * and install and update times formatted as day.month.year. The action label's text and look
  * depend on the value from MyAppOpen.getChoiceActivity, compared against three
- * EnomsNumber.NextActivity values. Taps on that label go to a buttonListener registered through
- * setCustomButtonListener. filterList swaps the backing list and deleteData removes one row, and
+ * EnomsNumber.NextActivity values; when none matches, the label is hidden and takes no taps.
+ * Null entries are shown as blank rows without an action. Taps on the label go to a
+ * buttonListener registered through setCustomButtonListener, with the row's position at the
+ * moment of the tap. filterList swaps the backing list and deleteData removes one row, and
  * both notify the RecyclerView. Separate helpers collect video file paths, either from the
  * MediaStore video table or by walking folders.
  */
@@ -49,11 +51,6 @@
      */
     buttonListener buttonListener;
     private MyAppOpen myappopen = new MyAppOpen();
-    /**
-     * Overwritten on every bind, so it holds only the row bound most recently, not the row a click
-     * belongs to.
-     */
-    private MyAppModel data;
 
     public AppAdapter(Activity context, List<MyAppModel> appList) {
         this.myappsList = appList;
@@ -105,12 +102,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Only non-null entries, view type 0, are bound; a holder created for a null entry keeps
-        // the layout's defaults.
+        // Non-null entries, view type 0, are filled from their model; a null entry is cleared to
+        // a blank row so it never shows the layout's placeholder content or an action.
         if (getItemViewType(position) == 0) {
 
             AppAdapter.ViewHolder vh1 = (AppAdapter.ViewHolder) holder;
-            this.data = this.myappsList.get(position);
+            MyAppModel data = this.myappsList.get(position);
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             Date d = new Date();
@@ -122,10 +119,6 @@
             d.setTime(data.getAppUpdateDate());
             String updateDate = sdf.format(d);
 
-            if (data == null) {
-                return;
-            }
-
             vh1.tvRowTitle.setText(data.getAppName());
             vh1.tvrowinstalldate.setText(installDate);
             vh1.tvrowupdate.setText(updateDate);
@@ -133,42 +126,79 @@
             vh1.tvversion.setText(data.getAppVersion());
             vh1.tvPackageName.setText(data.getAppPackageName());
 
-            // These are three separate checks, not an else-if chain. When none matches, the label
-            // keeps whatever text and colour this recycled holder showed before.
-            if (myappopen.getChoiceActivity() == EnomsNumber.NextActivity.UserAppUpdate.getValue()) {
-                vh1.tvAction.setText(R.string.checkUpdate);
-                // Only this branch changes the text appearance; the other two set just a colour.
-                vh1.tvAction.setTextAppearance(context, R.style.PrimaryButton);
+            bindActionLabel(vh1);
+
+        } else {
+            bindEmptyRow((AppAdapter.ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Applies the label for the screen's current mode. At most one of the three modes applies,
+     * each setting the text and its own look, and the label is then shown with a tap handler.
+     * When the mode matches none of them the label is hidden and takes no taps, so a recycled
+     * holder never keeps the text or the handler of an earlier bind.
+     */
+    private void bindActionLabel(final AppAdapter.ViewHolder vh1) {
+        if (myappopen.getChoiceActivity() == EnomsNumber.NextActivity.UserAppUpdate.getValue()) {
+            vh1.tvAction.setText(R.string.checkUpdate);
+            // Only this mode changes the text appearance; the other two set just a colour.
+            vh1.tvAction.setTextAppearance(context, R.style.PrimaryButton);
+        } else if (myappopen.getChoiceActivity() == EnomsNumber.NextActivity.UnInstallApp.getValue()) {
+            vh1.tvAction.setText(R.string.uninstall);
+            vh1.tvAction.setTextColor(context.getResources().getColor(R.color.RedPrimary));
+        } else if (myappopen.getChoiceActivity() == EnomsNumber.NextActivity.UpdateAppList.getValue()) {
+            vh1.tvAction.setText(R.string.tvNewUpdateAvailable);
+            vh1.tvAction.setTextColor(context.getResources().getColor(R.color.greenPrimary));
+        } else {
+            hideActionLabel(vh1);
+            return;
+        }
+
+        vh1.tvAction.setVisibility(View.VISIBLE);
+        vh1.tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read when the tap happens, so a row that moved after a removal
+                // reports where it is now rather than where it was bound. A row being removed has
+                // no position, and a position past the end of a list shortened without notice is
+                // ignored instead of throwing.
+                int current = vh1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= myappsList.size()) {
+                    return;
+                }
+
+                MyAppModel appModel = myappsList.get(current);
+                if (appModel != null && buttonListener != null) {
+                    buttonListener.onButtonClickListener(appModel, current);
+                }
+
             }
-
-            if (myappopen.getChoiceActivity() == EnomsNumber.NextActivity.UnInstallApp.getValue()) {
-                vh1.tvAction.setText(R.string.uninstall);
-                vh1.tvAction.setTextColor(context.getResources().getColor(R.color.RedPrimary));
-            }
-
-            if (myappopen.getChoiceActivity() == EnomsNumber.NextActivity.UpdateAppList.getValue()) {
-
-                vh1.tvAction.setText(R.string.tvNewUpdateAvailable);
-                vh1.tvAction.setTextColor(context.getResources().getColor(R.color.greenPrimary));
-            }
-
-            // The listener captures the position passed at bind time. deleteData rebinds the rows
-            // after a removal, so their captured positions are refreshed.
-            vh1.tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The model is looked up when the tap happens rather than taken from the data
-                    // field, which points at the last bound row.
-                    MyAppModel appModel = myappsList.get(position);
-                    if (buttonListener != null) {
-                        buttonListener.onButtonClickListener(appModel, position);
-                    }
-
-                }
-            });
-
-        }
+        });
+    }
+
+    /**
+     * Clears a row created for a null entry: no texts, no icon and no action.
+     */
+    private void bindEmptyRow(AppAdapter.ViewHolder vh1) {
+        vh1.tvRowTitle.setText("");
+        vh1.tvrowinstalldate.setText("");
+        vh1.tvrowupdate.setText("");
+        vh1.tvversion.setText("");
+        vh1.tvPackageName.setText("");
+        vh1.ivRowIcon.setImageDrawable(null);
+        hideActionLabel(vh1);
+    }
+
+    /**
+     * Hides the action label and makes it ignore taps; removing the handler alone would leave the
+     * view clickable.
+     */
+    private void hideActionLabel(AppAdapter.ViewHolder vh1) {
+        vh1.tvAction.setVisibility(View.GONE);
+        vh1.tvAction.setOnClickListener(null);
+        vh1.tvAction.setClickable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -282,7 +312,7 @@
     }
 
     /**
-     * Called with the tapped model and the position captured when its row was bound.
+     * Called with the tapped model and the row's adapter position at the moment of the tap.
      */
     public interface buttonListener {
         void onButtonClickListener(MyAppModel myAppModel,int position);
